The toolbar's optional buttons can only be hidden or shown by tapping the toggle, so a host screen cannot start with them tucked away or restore that state later. It also cannot tell which state the bar is in, because the listener hears "switch" on every toggle either way. Worse, calling setButtons while the buttons are hidden brings them back visible while the bar still thinks they are hidden, so the next tap slides in buttons that are already on screen. The host needs to hide or show the buttons from code and to read the current state, and the state must survive a rebuild.

The bar keeps one private flag, expanded, and despite its name it is true while the optional buttons are hidden. The constructor sets it to false. The toggle branch of the click listener reads it, runs either the show branch or the hide branch, and then flips it. Nothing else in the class writes it, and nothing exposes it. So the only way to move between the two states is a real tap on the toggle button, and each tap comes with a 500 ms slide and a "switch" report.

That leaves two gaps that follow directly from the code. First, a host cannot open with the buttons collapsed. It cannot put them back in a remembered state either, because all it has is setButtons and setListener. Second, "switch" is reported after the flag flips in both directions, so a listener that wants to know whether the buttons just disappeared or reappeared has to count taps itself.

The third problem is a real inconsistency. setButtons clears the view tree and all button fields and creates fresh ImageButtons. Those are visible by default, and the comment on the method already says expanded is not reset. Take a bar built with {"close", "refresh"}. One tap on the toggle sets both to GONE, turns expanded true and reports "switch". If the host then calls setButtons({"close", "refresh"}) again, both new buttons show, but expanded is still true. The next tap therefore takes the show branch. It calls setVisibility(VISIBLE) on buttons that are already visible and slides them in, refresh from a parent width to the left and close from a parent height above, then flips expanded back to false. The user taps once and sees nothing collapse, and only the tap after that hides the buttons.

I want three outcomes. The host can set the hidden state directly. The host can read the hidden state. A rebuild honours whatever state the bar is in. The most useful reading of "set directly" is an immediate change without animation and without a "switch" report. A programmatic change is not a user tap, so reporting it would make a listener that reacts to "switch" fire on its own calls. The slide animation only makes sense as a response to a touch.

I could reuse the big toggle branch by routing programmatic calls through the click listener, for example by invoking onClick with the toggle button. That would animate and also report "switch", which is exactly what I don't want. Suppressing the report would need a side flag just for this. Another option is to pull both animation branches out into a shared method with an animate switch. That moves around a hundred and seventy lines of working animation code for a feature that does not need animation. So I leave the click listener's branches alone. I add a small private method that walks the six optional button fields, skips the null ones, calls clearAnimation and sets each one GONE or VISIBLE according to expanded. The toggle button is not in that list, so it can never be hidden. That matches the show and hide branches, which never touch it either.

clearAnimation matters for a timing edge case. Suppose the host calls the setter while a 500 ms slide from a tap is still running. Without it, a button made VISIBLE could keep playing its slide-out and look as if it left. Clearing the animation snaps every button straight to the state the setter asked for. On freshly created buttons in setButtons there is no animation, so the call costs nothing there.

The public surface is a setter taking a boolean for "hidden" and a getter returning expanded. The setter stores the value in expanded first and then applies it. That means a later tap on the toggle does the right thing: after hiding from code, the next tap runs the show branch, which is correct. I name the methods after "hidden" rather than after the private field, because the field's name reads backwards and callers should not inherit that. The getter also covers the listener case. The flip happens before listener.onAction("switch"), so a listener that calls the getter during "switch" gets the state the tap has just produced. I mention that on the getter and mend the comment next to the flip so it says the same.

For setButtons, the fix is to apply the stored state at the end of the rebuild when expanded is true. When it is false the new buttons are already visible, so nothing needs doing. With the example above, the second setButtons call now leaves close and refresh GONE with expanded still true. The next tap shows them with the usual slide and flips expanded to false. That single tap now does what the user sees as a toggle. I keep "expanded is not reset here" in the method's comment, because that is still true. I extend it to say that buttons created while the flag is true start out GONE.

The one change a caller can notice outside the new methods is that rebuild behaviour. A host that calls setButtons while the buttons are hidden now gets hidden buttons instead of visible ones. That is the point of the task. The existing user, a browser view that builds the bar and calls setButtons with its item list, very probably does that once right after construction. At that moment expanded is false, so it sees exactly what it sees today. Everything else stays as it was: the toggle animations, their directions and 500 ms duration, the action names, the icon handling and the constructor's starting state.

Repeated names in the item list remain a known limitation. setButtons keeps only the last button of a repeated name in its field, and the toggle branches only ever move the field's button. The new method walks the same fields, so an earlier duplicate stays visible there too. That is consistent with the existing documented behaviour, and I do not try to change it here.

I also touch the documentation in a few places so it stays true. The class header gains a sentence saying the host can hide or show the buttons at once and read the state. The field comment notes that the setter writes expanded directly and that setButtons applies it. The constructor line that sets it to false gets a short note that the buttons start visible and can be collapsed from code. The listener interface comment says that "switch" comes only from taps, so a host does not expect a report after its own calls.

A test should pin down several things. A fresh bar reports not hidden. After the setter is called with true, every present optional button is GONE, the toggle is still VISIBLE, and no onAction call reached the listener. After that, a performClick on the toggle shows the buttons and the getter returns false. Inside the listener's "switch" callback, the getter already reflects the new state. Calling setButtons with {"close", "refresh"} while hidden leaves both new buttons GONE. One tap afterwards makes them VISIBLE, which guards against the double-tap problem coming back. Setting false while a slide runs should leave the buttons VISIBLE with no animation attached.

@@ -4,6 +4,8 @@
  * toggle button first, then one button for each recognised name in the order given. One click
  * listener serves all buttons: the toggle hides or shows the other buttons with slide animations
  * and reports "switch", and every other button reports its own action name to the ToolBarListener.
+ * The host can also hide or show the other buttons at once from code, without animation or report,
+ * and read which of the two states the bar is in; a rebuild keeps that state.
  */
 package com.jallatix.base.toolbar;
 
@@ -34,7 +36,8 @@
 public final class ToolBar extends LinearLayout {
 	/**
 	 * True while the optional buttons are hidden. It starts false with them visible; the first
-	 * toggle runs the hide branch and then flips the flag to true.
+	 * toggle runs the hide branch and then flips the flag to true. setButtonsHidden writes it
+	 * directly, and setButtons applies it to the buttons it creates.
 	 */
 	private boolean expanded;
 	/**
@@ -57,6 +60,7 @@
 	public ToolBar(Context context) {
 		super(context);
 
+		// The optional buttons start visible; setButtonsHidden(true) collapses them without a tap.
 		this.expanded = false;
 
 		// 36 density-independent pixels converted to pixels and truncated: density 1.5 gives 54
@@ -111,7 +115,8 @@
 	 * Rebuilds the whole bar. Existing views and button references are cleared first, so a button
 	 * not named again stays null and its show or hide step is skipped. Unknown names are ignored.
 	 * A repeated name adds another button, but the field keeps only the last one, and only that
-	 * one matches in the click listener. expanded is not reset here.
+	 * one matches in the click listener. expanded is not reset here; buttons created while it is
+	 * true start out GONE, so the bar stays in the state it was last left in.
 	 */
 	public final void setButtons(String[] items) {
 
@@ -226,6 +231,45 @@
 				}
 			}
 		}
+
+		// A rebuild while the buttons are hidden keeps them hidden, so the next toggle shows them
+		// instead of sliding in buttons that are already visible.
+		if (this.expanded) {
+			applyButtonVisibility();
+		}
+	}
+
+	/**
+	 * Hides (true) or shows (false) the optional buttons at once. Unlike the toggle, this runs no
+	 * slide animation and reports nothing to the listener. The next toggle continues from the
+	 * state set here.
+	 */
+	public final void setButtonsHidden(boolean hidden) {
+		this.expanded = hidden;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * True while the optional buttons are hidden, whether by the toggle or by setButtonsHidden.
+	 * During onAction("switch") it already holds the state the toggle has just switched to.
+	 */
+	public final boolean isButtonsHidden() {
+		return this.expanded;
+	}
+
+	/**
+	 * Sets every present optional button to GONE or VISIBLE according to expanded, stopping any
+	 * slide still running on it. The toggle button itself is never hidden.
+	 */
+	private void applyButtonVisibility() {
+		int visibility = this.expanded ? GONE : VISIBLE;
+		ImageButton[] buttons = { this.previousButton, this.nextButton, this.closeButton, this.refreshButton, this.browserButton, this.shareButton };
+		for (ImageButton button : buttons) {
+			if (button != null) {
+				button.clearAnimation();
+				button.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
@@ -398,7 +442,7 @@
 					}
 				}
 				// Flipped after either branch so toggles alternate; the listener hears "switch"
-				// both times.
+				// both times, and isButtonsHidden already reports the new state when it does.
 				expanded = !expanded;
 
 				if (listener != null) {
@@ -465,6 +509,7 @@
 	public interface ToolBarListener {
 		/**
 		 * action is one of "switch", "previous", "next", "close", "refresh", "browser" or "share".
+		 * "switch" comes only from taps on the toggle, never from setButtonsHidden.
 		 */
 		public void onAction(String action);
 	}
